In the Migrate CM Status dialog, every change of the search scope or of either filter checkbox rebuilds the entries list and throws away the user's selection. Someone who picks a few entries and then widens the search to the sub-domain, or turns on the not-installed filter to look further, has to find and select those entries again. Rebuilding the list should keep every previously selected entry selected if it is still listed. The first of them should be scrolled into view. Entries that drop out of the list are no longer selected.

Today the three radio buttons and the two checkboxes all reach actionPerformed, and anything that is not the invert button calls fillEntries. fillEntries builds fresh ivShownRows and ivShownNodes vectors and then calls ivEntriesTableModel.setRowCount(0) before adding the new rows. Removing every row from a DefaultTableModel makes the JTable drop its whole row selection. So whatever the user had selected is gone after any scope or filter change, even when the same entries come straight back. Clicking the already selected radio button again has the same effect.

That is the gap. The dialog invites exploring: start with Local Domain, switch to Sub-domain or Entire Network, tick "not migratable" or "not installed" to see more. The selection is the real work product, because migrate uses only ivEntriesTable.getSelectedRows(). Losing it on each refinement makes the filters costly to use.

The fix belongs inside fillEntries itself, since that is the one place that rebuilds the list. At its start, before ivShownRows and ivShownNodes are replaced, I read the current selected row numbers. For each one I remember the node from ivShownNodes and the id of the HistoryRow from ivShownRows. After the table is refilled, I walk the new rows and call addRowSelectionInterval(i, i) for each one whose node and id match a remembered pair. This is the same call the invert button already uses. The first such row is scrolled into view with scrollRectToVisible on getCellRect, because a wider scope can push it well below the ten visible rows.

The key needs some care. I could compare the HistoryRow objects by identity, but listNode may load a node's lists anew, and then the history row objects could be new ones. That is probably not the case for nodes already listed, but I would rather not depend on it. The row's id is what migrate turns into the key "GN" + id inside the node's INRA section, so within one node it names exactly one entry. The node itself I compare by identity, since the tree nodes are the objects the dialog walks every time. I turn the id into a string with String.valueOf, which works whatever type getId returns, and compare with equals. Comparing global names would not be enough, because the same object name can appear in several history rows of one node.

Another option is to keep a persistent set of selected entries in a field, updated by a selection listener. That would also bring back entries that were hidden by a filter and then shown again. It needs a listener that must ignore the selection changes that fillEntries itself causes. Taking a snapshot at the start of each fill is simpler and matches what the user sees: what is selected now stays selected if it is still there. An entry that a filter hides is simply no longer selected. Unticking and ticking the box again does not restore it.

Edge cases. On the first fill from the constructor nothing is selected and the table is empty, so the snapshot is empty and nothing changes. Selected row numbers always fall within ivShownRows, because the table has no sorting and its rows were built in step with the two vectors. When a filter removes a selected entry, for example a node whose installed software ID is 0 once the not-installed box is cleared, that entry just stays unselected. This is correct for migrate, which would otherwise refuse the whole request with the no-Tivoli-software message. Invert is untouched and still works on whatever is selected.

An example: with Local Domain, the list shows an entry with id 3 on SRVA as row 0 and an entry with id 5 on client CL1 as row 1, and the user selects both. Switching to Sub-domain walks SRVA and all its descendants. Suppose the new list has five rows with those two entries at rows 0 and 3. Today the table shows five rows and nothing selected. With the new lines, rows 0 and 3 are selected and row 0 is scrolled into view.

A second example: the user selects row 2 and then ticks "not migratable". Extra rows are inserted ahead of it and the entry moves to row 6. Today the selection is empty. Afterwards row 6 is selected and scrolled into view, and the Migrate button acts on it.

The comments have to follow. The class header says each radio button and checkbox rebuilds the list, and it should now say that the selection is kept. I also note at the else branch of actionPerformed what the rebuild does, and at the constructor's first fill that nothing is selected then. Nothing a caller sees changes in its signature. Actions still builds the dialog with the console and a node. The test still finds it by its title and reads the Target column.

A test should select two rows, switch to Sub-domain, and check that the selected rows' Target values and global names are the same two entries. A second test should select an entry on a node with no installed software with the not-installed box ticked, untick it, and check that nothing is selected. A third should confirm that clicking the current radio button again leaves the selection as it was.

@@ -3,7 +3,8 @@
  * as one request. The constructor collects the object names, builds the layout and calls
  * fillEntries. fillEntries lists the nodes of the chosen scope and keeps each matching history
  * row, with its node, in two parallel vectors that back the entries table. Each radio button and
- * checkbox rebuilds that list, and the invert button flips its selection. migrate checks the
+ * checkbox rebuilds that list, keeping selected the entries that were selected and are listed
+ * again, and the invert button flips its selection. migrate checks the
  * selected entries, writes an entry list and a request file, marks each entry In Progress in its
  * .inf file, starts jlib.exe and reloads the domain node's CM status view.
  */
@@ -148,7 +149,8 @@
 		ivCBxNotInstalled.addActionListener( this );
 		ivInvertButton.addActionListener( this );
 
-		// The first fill runs with Local Domain selected and both filters off.
+		// The first fill runs with Local Domain selected, both filters off and no entry selected,
+		// so it has no selection to keep.
 		fillEntries();
 
 		pack();
@@ -170,6 +172,7 @@
 			}
 		}
 		else
+			// A scope or filter change rebuilds the list; the entries still listed stay selected.
 			fillEntries();
 	}
 
@@ -178,6 +181,17 @@
 	 */
 	private void fillEntries()
 	{
+		// Remembers the entries selected before the rebuild, as the target node and the id of
+		// the row, so that they can be selected again when they are listed again.
+		Vector keptNodes = new Vector();
+		Vector keptIds = new Vector();
+		int previous[] = ivEntriesTable.getSelectedRows();
+		for ( int i = 0; i < previous.length; i++ )
+		{
+			keptNodes.addElement( ivShownNodes.elementAt( previous[i] ) );
+			keptIds.addElement( String.valueOf( ((HistoryRow)ivShownRows.elementAt( previous[i] )).getId() ) );
+		}
+
 		Vector nodes = new Vector();
 		// Entire Network walks the whole tree from its root, and Sub-domain walks the dialog's
 		// node with all its descendants. Local Domain takes the node plus only its direct client
@@ -243,6 +257,36 @@
 				statusModel.getValueAt( i, 1 ),
 				ivShownNodes.elementAt(i).toString() } );
 		}
+
+		// Emptying the model cleared the selection; each listed entry that was selected before
+		// is selected again, and the first of them is brought into view.
+		int firstKept = -1;
+		for ( int i = 0; i < ivShownRows.size(); i++ )
+		{
+			if ( isKept( ivShownNodes.elementAt(i), (HistoryRow)ivShownRows.elementAt(i), keptNodes, keptIds ) )
+			{
+				ivEntriesTable.addRowSelectionInterval( i, i );
+				if ( firstKept < 0 )
+					firstKept = i;
+			}
+		}
+		if ( firstKept >= 0 )
+			ivEntriesTable.scrollRectToVisible( ivEntriesTable.getCellRect( firstKept, 0, true ) );
+	}
+
+	/**
+	 * Tells whether the entry pRow of pNode was among the remembered ones. The node is compared
+	 * by identity and the row by its id, which names its key in the node's .inf file.
+	 */
+	private boolean isKept( Object pNode, HistoryRow pRow, Vector pNodes, Vector pIds )
+	{
+		String id = String.valueOf( pRow.getId() );
+		for ( int i = 0; i < pNodes.size(); i++ )
+		{
+			if ( pNodes.elementAt(i) == pNode && id.equals( pIds.elementAt(i) ) )
+				return true;
+		}
+		return false;
 	}
 
 	private void addSubTree( NetViewTreeNode pNode, Vector pNodes )
